The LeadEtapa mapper describes its stored layout only as names. getFields and getIndexes return the four field names, but nothing hands back the entity's values in that same order. Any code that fills or checks indexes has to copy the order and call the getters itself. The names are also spelled out twice, once for fields and once for indexes.

The mapper should be the single place that knows the field order. It should let callers get one value by name or by position, or all values in order. The stored format, the signature and today's results must not change.

Today the mapper keeps the layout of a LeadEtapa in three places that must agree. write emits descricao, cor, ordem and idnAtivo, in that order. read and readOthers consume them in the same order. getFields and getIndexes each build their own literal array with the same four names. The javadoc on write stresses that values are stored by position only. So the order is the real contract of this class, but it lives in parallel copies.

The gap is in getIndexes. It says which fields are indexed, but a caller gets names only, never values. Anything that fills an index from a LeadEtapa must know that "descricao" means getDescricao, "ordem" means getOrdem, and so on. That knowledge then lives outside the one class whose job is to map this entity. If a field is ever renamed or moved, the mapper and that outside code can drift apart silently.

I want the order stated once. Then getFields, getIndexes and value access all come from that one definition.

I declare a private static array FIELDS holding the four names in write order. I add public int constants FIELD_DESCRICAO, FIELD_COR, FIELD_ORDEM and FIELD_IDN_ATIVO with the values 0 to 3. getFields and getIndexes both return FIELDS.clone(). Each call still gets a fresh array with the same contents, so a caller that changes the returned array cannot corrupt the shared one. Both methods keep their signatures, and getFields keeps its throws clause. To a caller they behave exactly as before.

For values I add three methods, all reading from the entity in the same way write does.

- getValue(IPrimaryKey, int) switches on the position constants and returns getDescricao, getCor, getOrdem or getIdnAtivo. Any other position throws IllegalArgumentException.
- getValue(IPrimaryKey, String) finds the name in FIELDS and hands the position to the first method.
- getValues(IPrimaryKey) fills an Object array the length of FIELDS by position.

Because both the name lookup and getValues go through the positional method, there is only one mapping from position to getter.

I considered other designs. One is to fold the value access into write by giving it a recording writer. I reject that because I cannot build an IEntityWriter here without relying on code outside this file. Another is reflection on the names, which the matching "getDescricao" style might suggest. That would bring in a second naming rule and lose compile-time checking. The explicit switch sits right next to write, so anyone changing one sees the other.

I use IllegalArgumentException rather than PersistenceException for unknown names or positions. An unknown name is a caller error, not a storage failure, and the exception comes from the standard library. That lets the new methods stay free of checked exceptions. A null name simply fails every equals check and ends in the same IllegalArgumentException. The cast to LeadEtapa works as in read and write: passing a different entity fails with ClassCastException, just as it does today.

Numbers are boxed. ordem comes back as a boxed long and idnAtivo as a boxed byte, which is what a generic index routine would handle anyway.

Take an example stage with descricao "Contato", cor "#00FF00", ordem 2 and idnAtivo 1.
- Today getIndexes returns {"descricao", "cor", "ordem", "idnAtivo"}, and the caller must call getCor itself to get "#00FF00".
- Afterwards getIndexes returns the same four names. getValue(obj, "cor") and getValue(obj, FIELD_COR) both return "#00FF00". getValues(obj) returns {"Contato", "#00FF00", 2, 1}, so element i pairs with element i of getIndexes.
- getValue(obj, "Cor") throws, because matching is exact and case-sensitive, like the names stored in FIELDS.
- getValue(obj, 4) throws as well.

Nothing touches the stored format. write and readOthers keep their bodies. read is not touched, and getSignature still returns 3212720322L, so existing saved data reads exactly as before. I also update the comments. The header comment now says the names come from one list that also drives value lookup. The javadoc on write now mentions that the position constants must follow the same order, so the next person to reorder a field knows there is one more place to keep in step.

A test should check four things. First, getFields and getIndexes still return the four names in write order, and changing a returned array does not affect the next call. Second, for a filled entity, getValues agrees element by element with getValue by name and by position. Third, those values match what write would emit for the same entity. Fourth, an unknown name, a null name and an out-of-range position each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializes LeadEtapa entities as four plain values with no references to other entities:
  * descricao, cor, ordem and idnAtivo. read takes descricao and readOthers takes the other three,
- * in the order write emits them. getFields and getIndexes list the same names in that order.
+ * in the order write emits them. getFields and getIndexes list the same names in that order,
+ * taken from a single field list that also drives value lookup by name or position.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -15,6 +16,16 @@
 import com.dorrotec.sim3g.entity.api.model.LeadEtapa;
 
 public class LeadEtapaMapper implements IMapper {
+
+   /**
+    * Positions of the fields, in the order write emits them and getFields lists them.
+    */
+   public static final int FIELD_DESCRICAO = 0;
+   public static final int FIELD_COR = 1;
+   public static final int FIELD_ORDEM = 2;
+   public static final int FIELD_IDN_ATIVO = 3;
+
+   private static final String[] FIELDS = { "descricao", "cor", "ordem", "idnAtivo", };
 
    public IPrimaryKey createInstance(long pk) {
       IPrimaryKey ipk = new LeadEtapa();
@@ -53,16 +64,16 @@
    }
 
    public String[] getFields() throws PersistenceException {
-      return new String[] { "descricao", "cor", "ordem", "idnAtivo", };
+      return FIELDS.clone();
    }
 
    public String[] getIndexes() {
-      return new String[] { "descricao", "cor", "ordem", "idnAtivo", };
+      return FIELDS.clone();
    }
 
    /**
     * The order here must match read followed by readOthers, since the values are stored by
-    * position only.
+    * position only. The FIELD_ positions and getValue follow the same order.
     */
    public void write(IEntityWriter writer, IPrimaryKey obj)
          throws PersistenceException {
@@ -72,6 +83,50 @@
       writer.writeString(entity.getCor());
       writer.writeLong(entity.getOrdem());
       writer.writeByte(entity.getIdnAtivo());
+   }
+
+   /**
+    * Returns the current values of the entity's fields, in the same order as getFields, so that
+    * each value can be paired with its name.
+    */
+   public Object[] getValues(IPrimaryKey obj) {
+      Object[] values = new Object[FIELDS.length];
+      for (int i = 0; i < FIELDS.length; i++) {
+         values[i] = getValue(obj, i);
+      }
+      return values;
+   }
+
+   /**
+    * Returns the value of the field with the given name, as listed by getFields.
+    */
+   public Object getValue(IPrimaryKey obj, String field) {
+      for (int i = 0; i < FIELDS.length; i++) {
+         if (FIELDS[i].equals(field)) {
+            return getValue(obj, i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown LeadEtapa field: " + field);
+   }
+
+   /**
+    * Returns the value of the field at the given position, one of the FIELD_ constants.
+    */
+   public Object getValue(IPrimaryKey obj, int index) {
+      LeadEtapa entity = (LeadEtapa) obj;
+
+      switch (index) {
+      case FIELD_DESCRICAO:
+         return entity.getDescricao();
+      case FIELD_COR:
+         return entity.getCor();
+      case FIELD_ORDEM:
+         return entity.getOrdem();
+      case FIELD_IDN_ATIVO:
+         return entity.getIdnAtivo();
+      default:
+         throw new IllegalArgumentException("Unknown LeadEtapa field index: " + index);
+      }
    }
 
    /**
